The SIP contact profile can end up showing out-of-date data. The initial load and the change notifications run independently. If the contact is edited just as the screen opens, the older loaded version can arrive after the change and overwrite it, or the change can fall before anyone is listening and be lost. Either way the wrong name or number stays on screen until the contact changes again. Once a change has been shown, the initial load must not replace it, and a change made while the load is running must not be missed. Loading, error logging and threading should otherwise work as they do now.

The init block starts two independent pipelines. The first fetches the contact on io, maps it with mapToData and delivers it on main. The second listens to changedContacts, moves each emission to io, keeps only the entries whose id equals contactId, maps them and also delivers on main. Both pass their result straight to view::showContactData. Nothing relates one to the other, so the view simply shows whichever result reaches main last.

That is wrong when the load is the slower of the two. The load may read the contact, then lose its io thread before it posts to main. Meanwhile a change arrives, is mapped on another io worker and is shown. The load's result is then delivered and replaces the newer data with the older. No later event corrects this, because the change has already been consumed.

A concrete case makes it visible. Suppose the stored SIP_URI is "sip:1001@host" when the load reads it, and it is then changed to "sip:1002@host". If the change reaches main first, the present code calls showContactData with number "1002" and then again with number "1001", so the screen settles on "1001". With the new rule the first call still carries "1002", the load's result is discarded, and the screen stays on "1002".

There is a second gap, and it comes from the order of the two subscriptions. The load is subscribed first, and its fetch can begin on io at once, before the constructor has subscribed to changedContacts. An edit that lands after the read but before that subscription reaches nobody, provided changedContacts only reports events from the moment of subscription. Its name and its use suggest that it probably does, although the wrapper's behaviour still has to be checked. Subscribing to changes first closes the window: any edit after that point is either already in the loaded contact or arrives as a change.

Swapping the order alone is not enough, because it does nothing about a slow load overwriting a change. The opposite also holds: dropping a late load does not bring back a change that nobody heard. Both parts are needed for the view to end on the latest data. For the first part I use a boolean, changeShown, which showChangedContact sets and showLoadedContact checks. Both methods are called after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on main and needs neither a lock nor a volatile marker.

The obvious alternative is to dispose the load's subscription as soon as a change is shown. I decide against it because disposal can interrupt a fetch that is still running on io. An error raised after disposal no longer reaches the subscriber's error callback, and RxJava may route it to its global handler, which on Android usually means a crash. Letting the load finish and ignoring its value costs one small read, and a failing load is still logged through L.error as it is today.

Merging the two sources into one stream is another option. It would put the ordering rule inside an operator chain, but it needs both sources to be of compatible reactive types, and contact probably returns a single value while changedContacts emits many times. A merge also does not decide which value is newer, so some marker for the origin of each item would still be required. Two pipelines and one flag say the same thing more directly.

The remaining orderings also need to hold. If the load arrives first, changeShown is false, the loaded contact is shown, and later changes replace it as before. If the load happens to read a newer state than a change that is still queued, the view may briefly show the newer data, then the older change, and then the change that produced the newer state. It still settles correctly, because each change is delivered in order. A change to a different contact is removed by the filter on contactId, so it never sets the flag and cannot suppress the load.

Because the order of subscription now matters, I want init to state it plainly. I move the pipelines into observeContactChanges and loadContact, and init calls them in that order with a comment giving the reason. Both methods run during construction, so they may only use properties that are already set. rxContactManager is assigned earlier in init, and disposables and changeShown are declared above it, so this is safe. The header comment also has to mention that the load can be dropped, since it describes what gets pushed to the view.

Callers are not affected. SipContactProfileActivity constructs the presenter with itself as both context and view plus the contact id, and that construction still starts the load and the change subscription. Both subscriptions still go into disposables, so their lifetime is the same. The only differences the view can notice are that a late load no longer triggers a showContactData call after a change has been shown, and that a change made between the start of the load and the old point of subscription can now reach it.

A test should control the io and main schedulers and feed both sources by hand. Emitting a change with "sip:1002@host" and then completing the load with "sip:1001@host" should give exactly one showContactData call, with number "1002". The reverse order should give two calls, "1001" and then "1002". A third case should emit a change for another id and check that the load is still shown. A last case should check that changedContacts is subscribed before contact is fetched. How to supply a fake rxContactManager through rxCore still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Loads one contact, maps its SIP URI property into display data, and pushes the result to the
- * view. It keeps pushing whenever the contact manager reports a change to that id. sendCall
+ * view. It keeps pushing whenever the contact manager reports a change to that id. Once such a
+ * change has been shown, a late result of the initial load is dropped as possibly stale. sendCall
  * creates an external chat for the contact and hands the chat id to SipCallSender for a voice or
  * video call. Work runs on io and results arrive on main. Every subscription lives in one
  * CompositeDisposable that destroy disposes, which also disposes anything added later.
@@ -33,6 +34,12 @@
      * destroy.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Becomes true when the first reported change is shown. Both contact subscriptions deliver on
+     * main, so it is only read and written there.
+     */
+    private var changeShown = false
     private val rxContactManager: RxContactManager
     private val rxChatManager: RxChatManager
 
@@ -41,27 +48,10 @@
         rxContactManager = rxCore.rxContactManager
         rxChatManager = rxCore.rxChatManager
 
-        // Initial load: fetch and mapping run on io, delivery runs on main, and errors are only
-        // logged.
-        rxContactManager.contact(contactId)
-            .subscribeOn(Schedulers.io())
-            .map { mapToData(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .apply {
-                disposables.add(subscribe(view::showContactData) { L.error("$it", it) })
-            }
-
-        // Each emission is an iterable of changed contacts. It is flattened and filtered to this
-        // id, so changes to other contacts are dropped.
-        rxContactManager.changedContacts()
-            .observeOn(Schedulers.io())
-            .flatMapIterable { it }
-            .filter { it.id == contactId }
-            .map { mapToData(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .apply {
-                disposables.add(subscribe(view::showContactData) { L.error("$it", it) })
-            }
+        // The order matters: listening starts before the load, so a change made while the load
+        // runs is not missed.
+        observeContactChanges()
+        loadContact()
     }
 
     override fun destroy() {
@@ -81,6 +71,32 @@
             }
     }
 
+    /** Mapping runs on io, delivery runs on main, and errors are only logged. */
+    private fun observeContactChanges() {
+        // Each emission is an iterable of changed contacts. It is flattened and filtered to this
+        // id, so changes to other contacts are dropped.
+        rxContactManager.changedContacts()
+            .observeOn(Schedulers.io())
+            .flatMapIterable { it }
+            .filter { it.id == contactId }
+            .map { mapToData(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .apply {
+                disposables.add(subscribe({ showChangedContact(it) }, { L.error("$it", it) }))
+            }
+    }
+
+    /** Fetch and mapping run on io, delivery runs on main, and errors are only logged. */
+    private fun loadContact() {
+        rxContactManager.contact(contactId)
+            .subscribeOn(Schedulers.io())
+            .map { mapToData(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .apply {
+                disposables.add(subscribe({ showLoadedContact(it) }, { L.error("$it", it) }))
+            }
+    }
+
     /**
      * For a SIP_URI of "sip:1001@host", sipUri becomes "1001@host" and number becomes "1001". A
      * missing property gives "" for both. A URI without '@' makes number equal to the whole URI.
@@ -92,6 +108,18 @@
         return SipContactData(name, number, sipUri)
     }
 
+    private fun showChangedContact(data: SipContactData) {
+        changeShown = true
+        view.showContactData(data)
+    }
+
+    /** Shows nothing after a change, because the load may have read the contact before it. */
+    private fun showLoadedContact(data: SipContactData) {
+        if (!changeShown) {
+            view.showContactData(data)
+        }
+    }
+
     companion object {
         private val L: Logger = LoggerFactory.getLogger(SipContactProfileCorePresenter::class.java)
     }
